A callback built on EntityCallback only hears about a failed request when the server answers with an error status other than 202. When the network drops, when the body cannot be parsed, or when the server says a login is required, the callback's own failure method never runs. A screen that shows a spinner or a "load more" row has no documented place to reset it in those cases. Let a callback optionally learn about these remaining failures too, and tell apart login required, network trouble and everything else. Existing callbacks must keep compiling and behaving as they do, and the login event must still be posted.

Today onError calls the superclass, takes the exception from the response and only does something more when that exception is a TtkNetException with code 10002. In that case handleNetException looks at the envelope's status. Status 202 posts LoginRequiredEvent, and anything else goes to handleError. Every other path falls out of the method without a word to the subclass.

So three groups of failures are silent from the subclass's point of view: a login-required answer, a TtkNetException with any other code, such as the 10001 used for a body that fails to parse, and any exception that is not a TtkNetException at all. The existing comments say as much, so this is known behaviour rather than an accident. It is still awkward, because handleError is the one method a subclass is forced to write, and it is easy to believe it covers every failure.

The obvious shortcut is to call handleError for everything. I don't want that. Existing implementations are written for a server status, and they probably read the envelope out of the exception or show its message. With a timeout there is no such envelope, so a cast that is safe today could start failing. For 202 it would also risk an error message on top of whatever the login event triggers. A separate method keeps the meaning of handleError intact.

The new method, handleFailure, therefore has to be concrete with an empty body. Callers create anonymous subclasses of EntityCallback all over the program, some with a type argument and some raw, and a second abstract method would break every one of them. With an empty default they compile unchanged and nothing new happens for them until they override it. The one thing to check is that no existing subclass or superclass already declares a method with the same name and parameters, which seems unlikely given that the second parameter is a type introduced here.

A subclass could override onError itself, but then it must remember to call super and repeat the sorting of exceptions, and it would also run for the statuses that handleError already covers. That duplicates the decision this class exists to make. Passing the reason as an argument means the sorting happens once, here, and the subclass can simply switch on it or ignore it.

For the reasons I settle on three kinds: LOGIN_REQUIRED, NETWORK and OTHER. NETWORK means the exception is an IOException, which covers timeouts and unknown hosts. I considered a kind of its own for bad bodies, but 10001 is not the only way a body can go wrong: malformed JSON probably surfaces as whatever exception the parser throws, and that would land in a different bucket from 10001. Promising a precise parse category that only catches some parse failures would mislead people, so everything that is neither login nor I/O is OTHER, and the response still carries the exception for anyone who needs detail.

The order of the checks matters. TtkNetException is tested first, so the result never depends on what that class itself extends. Inside its switch, 10002 keeps going to handleNetException, and a default branch reports OTHER. Only exceptions of other types are then compared with IOException. If the exception were null, both instanceof tests would be false and the result would be OTHER, which is a reasonable answer for an error with no cause attached.

Take an UnknownHostException. Under the present lines it is not a TtkNetException, so onError ends after the superclass call and the getException lookup. Under the new lines it is an IOException, so handleFailure runs once with NETWORK. Now take an envelope with status 202: at present the event is posted and that is all, while afterwards the event is posted and then handleFailure runs with LOGIN_REQUIRED. An envelope with status 500 goes to handleError before and after, and never to handleFailure.

For 202 I post the event before calling the hook. That way a subclass that throws in its override cannot stop the login event from going out. The cost is that a subscriber running synchronously may already have reacted by the time the hook runs, so an override that touches views should expect that the login flow has started. The comment on the constant says the event is already posted, so nobody is tempted to post a second one.

Tests should pin down that exactly one of the two methods runs per error. A subclass that records its calls can be fed an IOException, a TtkNetException with 10001, a plain RuntimeException, and 10002 with statuses 202 and 500, expecting NETWORK, OTHER, OTHER, LOGIN_REQUIRED and handleError in that order. The 202 case should also check that one LoginRequiredEvent arrives. The comments that say these failures stop short of the subclass become false, so they have to change with the code, as does the summary at the top.

@@ -4,7 +4,9 @@
  * as a JSONObject to pull out the raw data text, which parseData maps onto the subclass's type
  * argument. A non-200 status becomes a TtkNetException with code 10002 that carries the envelope;
  * onError unpacks it, posting LoginRequiredEvent for status 202 and handing any other status to
- * the subclass's handleError.
+ * the subclass's handleError. Every failure that does not reach handleError, status 202 included,
+ * is reported to handleFailure together with a FailureKind; that method does nothing by default,
+ * so a subclass overrides it only when it cares about those cases.
  */
 package com.briterex.video.common.http;
 
@@ -13,6 +15,7 @@
 import com.briterex.video.base.utils.time.DurationFormatter;
 import com.briterex.video.login.event.LoginRequiredEvent;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -22,6 +25,20 @@
 import org.json.JSONObject;
 
 public abstract class EntityCallback<T> extends TypedCallback<BaseEntityData<T>> {
+    // Why a request failed without reaching handleError.
+    public enum FailureKind {
+        // The server answered with status 202. LoginRequiredEvent has already been posted, so the
+        // subclass only has to tidy up after itself.
+        LOGIN_REQUIRED,
+
+        // The exchange broke off with an IOException, for example a timeout or an unknown host.
+        NETWORK,
+
+        // Anything else, for example a body that could not be parsed. The exception in the
+        // response has the details.
+        OTHER
+    }
+
     public EntityCallback() {
     }
     @Override
@@ -59,25 +76,33 @@
         super.onError(response);
         Throwable exception = response.getException() ;
 
-        // Only code 10002 is handled here; a body that fails to parse (10001) and transport errors
-        // stop after the superclass's onError, so handleError is not called for them.
+        // Only code 10002 can lead to handleError; a body that fails to parse (10001) and
+        // transport errors go to handleFailure instead. TtkNetException is tested first so that
+        // its own superclass never decides the kind.
         if (exception instanceof TtkNetException) {
             TtkNetException ne = (TtkNetException)exception ;
             switch (ne.getErrorCode()) {
                 case 10002 : { //服务器返回码err
                     handleNetException(ne , response);
                 } break ;
+                default:
+                    handleFailure(response, FailureKind.OTHER);
             }
+        } else if (exception instanceof IOException) {
+            handleFailure(response, FailureKind.NETWORK);
+        } else {
+            handleFailure(response, FailureKind.OTHER);
         }
     }
 
     private void handleNetException(TtkNetException ne , com.lzy.okgo.model.Response<BaseEntityData<T>> response) {
         BaseEntityData entityData = ne.getEntityData() ;
-        // Status 202 goes to the event bus instead of handleError, so subclasses never see that
-        // case.
+        // Status 202 goes to the event bus instead of handleError. The event is posted before
+        // handleFailure is called, so an override that throws cannot hold it back.
         switch (entityData.status) {
             case StatusCodes.statusLoginRequired : {
                 EventBus.getDefault().post(new LoginRequiredEvent());
+                handleFailure(response, FailureKind.LOGIN_REQUIRED);
             } break ;
             default:
                 handleError(response);
@@ -85,6 +110,12 @@
     }
 
     public abstract void handleError(com.lzy.okgo.model.Response<BaseEntityData<T>> response) ;
+
+    // Called once for each failure that handleError is not called for. Override it to reset
+    // loading state or to show a message that fits the kind. There may be no envelope behind the
+    // response here, so read response.getException() rather than expecting a server status.
+    public void handleFailure(com.lzy.okgo.model.Response<BaseEntityData<T>> response, FailureKind kind) {
+    }
 
     public T parseData(String responseData) {
         // The raw string is the fallback: if the direct superclass is not parameterized or Json
